The only way to change the canvas zoom is set5DImage, and it redraws the whole frame from the pixel data even when the image has not changed. The canvas also cannot zoom around a point the user points at, cannot fit the whole image into the view, cannot report its current zoom or centre, and cannot map an image pixel to its canvas position. Viewers work around each of these on their own.

Zoom changes should be cheap and should keep the right spot in view. Overlays and tools also need geometry that converts in both directions, from image to canvas as well as from canvas to image.

The canvas keeps three numbers for its view: a zoom in percent (m_Scale, clamped to at least 1) and the image pixel at the middle of the canvas (m_CenterX, m_CenterY). The header comment already says why the zoom should be cheap to change: paintComponent only scales an existing frame, so moving the centre needs no new render. The same holds for the zoom. The frame is drawn at one screen pixel per image pixel and scaled while painting.

Today the zoom can only be set through set5DImage. Its own documentation says the image is drawn anew on every call. A viewer that wants to step the zoom therefore passes the same image with a new percentage and pays for a full render each time. Every drawn channel is read, mapped and packed again, only to produce the same frame.

Three things are also missing from the view itself. There is no way to zoom so that the pixel under the mouse stays under it. There is no way to show the whole image at the largest zoom that fits. There is no getter for the zoom or the centre, so callers must keep their own copies and hope they stay in step with the canvas.

Geometry only runs one way. getImagePointsFromCanvasPoint turns a canvas point into an image pixel, but nothing turns an image pixel into a canvas point. Overlays get the canvas offset of pixel (0, 0) while painting, but code outside a paint, such as a tool placing a marker, has nothing to use.

I want one private step that every new zoom operation goes through: set zoom and centre together, repaint once, and fire events. It clamps the zoom to at least 1, the same bound set5DImage uses. It returns early when neither value changes, so listeners never hear of non-changes. This matches setImagePosition, which only fires on a real change. When both values change, ID 1 fires before ID 2. A listener that reacts to the zoom event can then read a centre that is already final, because both fields are set before either event goes out. The zoom event keeps the existing command format, the percentage as a string, so current listeners parse it as before.

On top of that step, setScale keeps the centre, which is the plain zoom-in and zoom-out. zoomAt keeps the image point under a canvas point fixed. It first computes that image point in doubles with the old scale, then solves for the centre that puts the point at the same canvas position with the new scale.

For a 400 by 300 view with centre (50, 40) at 100 percent, canvas (300, 150) is image (150, 40). Zooming to 200 percent there gives a centre of 150 − 100/2 = 100, so the new centre is (100, 40). Feeding canvas (300, 150) back through the existing canvas-to-image mapping gives floor(100 + 100/2) = 150, the same pixel. The centre is an int, so I round it. The fixed point can therefore drift by up to half an image pixel, which is the resolution the canvas has anyway.

zoomToFit takes the smaller of view width × 100 / image width and view height × 100 / image height, rounded down. It centres on the image's own centre, which is the same centre set5DImage uses for the first image. For a 1024 by 768 image in a 400 by 300 view, both ratios are 39.06, so the zoom is 39. The painted width is then round(1024 × 0.39) = 399, which fits.

Rounding down guarantees that the exact scaled size is at most the view size. Because the view size is an integer, rounding the painted size cannot push it over. The one exception is when the fit is below 1 percent. The clamp then keeps 1 percent and the image overflows, which is acceptable for images that large.

Without an image, or with an image of zero width or height, zoomToFit does nothing rather than dividing by zero. A view that has not been laid out yet could give a fit of 0, and the clamp turns that into 1.

The getters are trivial. getScale returns the percentage. getImageCenter returns a new Point, so callers cannot change the canvas through it. Neither name collides with anything in JComponent.

For the inverse mapping, I take the canvas x of an image pixel's left edge: the view's half width plus (imageX − centre) times the scale factor. I round it up, not down. At fractional zooms a pixel edge falls between canvas pixels. Rounding up picks the first canvas pixel that lies inside the image pixel, and the existing floor-based mapping then sends it back to the same pixel.

At 150 percent with centre x 50 in a 400-wide view, image x 51 starts at 201.5. Rounding up gives 202, and floor(50 + 2/1.5) gives 51 again. Rounding down would give 201, which maps back to 50.

For the documented example of view 400 by 300, centre (50, 40) and zoom 200, image (100, 40) gives canvas (300, 150). That is exactly the reverse of the example already in the comments of getImagePointsFromCanvasPoint. Doubles are enough here. The file does all its geometry in doubles, and integer arithmetic would only move the rounding question elsewhere.

I leave set5DImage alone. A caller that passes the same image with a new zoom may rely on the render it triggers today, for instance to pick up scaling that changed without refresh(true). Making it skip the render would silently change that. Instead its documentation points to setScale and zoomAt for the cheap path.

The new methods draw nothing anew, so a scaling change made since the last render stays unseen after a zoom. That is the same rule that already applies to setImagePosition and refresh(false). The header and class comments need to say that zoom-only changes skip the render, and in which order events fire. The comment on the canvas-to-image mapping should point to its new counterpart.

A test should pin several things. setScale keeps the centre and fires only ID 1, and firing it with an unchanged zoom fires nothing. zoomAt(300, 150, 200) on the example view moves the centre to (100, 40) and fires ID 1 then ID 2. zoomToFit gives 39 for the 1024 by 768 case and does nothing without an image. A value below 1 passed to setScale ends at 1. getCanvasPointFromImagePoint round-trips through getImagePointsFromCanvasPoint at 100, 150 and 200 percent, including at negative image coordinates.

@@ -3,8 +3,9 @@
  * and centred, with overlay renderers on top. The inner PixelRenderer builds the frame again from
  * the pixel data whenever set5DImage, setPhotometricInterpretation, refresh(true) or a channel
  * change calls render. It takes the scaling from a custom scaler, else a DisplayScalingModel, else
- * the image. paintComponent only scales the existing frame, so moving the centre needs no new
- * render. Geometry helpers convert between canvas and image pixels through m_Scale and the centre,
+ * the image. paintComponent only scales the existing frame, so moving the centre or changing the
+ * zoom through setScale, zoomAt or zoomToFit needs no new render. Geometry helpers convert between
+ * canvas and image pixels, in both directions, through m_Scale and the centre,
  * and rendering runs synchronously on the calling thread.
  */
 package com.api.ui.components;
@@ -46,6 +47,10 @@
  * <p>
  * Action listeners hear of changes: ID 1 when the zoom changes and ID 3 when another image is set
  * (both with the zoom in percent as command), ID 2 when the centre changes.
+ * <p>
+ * The zoom can also change without setting an image: setScale keeps the centre, zoomAt keeps the
+ * image pixel under a canvas point in place, and zoomToFit shows the whole image. None of them draws
+ * the image anew, and when one changes both zoom and centre, ID 1 fires before ID 2.
  */
 public class ImageCanvas extends JComponent
 {
@@ -131,7 +136,8 @@
 
 	/**
 	 * Shows the image at the zoom, in percent (100 draws one image pixel per screen pixel). The
-	 * image is drawn anew; listeners hear ID 3 for another image, ID 1 for another zoom.
+	 * image is drawn anew; listeners hear ID 3 for another image, ID 1 for another zoom. To change
+	 * only the zoom of the shown image, setScale or zoomAt avoid drawing it anew.
 	 */
 	public void set5DImage(FiveDImage image, int scalePercent)
 	{
@@ -170,6 +176,22 @@
 		}
 	}
 
+	/**
+	 * The zoom in percent, at least 1.
+	 */
+	public int getScale()
+	{
+		return m_Scale;
+	}
+
+	/**
+	 * The image pixel shown at the middle of the canvas.
+	 */
+	public Point getImageCenter()
+	{
+		return new Point(m_CenterX, m_CenterY);
+	}
+
 	public FiveDImage get5DImage()
 	{
 		return m_5DImage;
@@ -200,6 +222,85 @@
 	}
 
 	/**
+	 * Changes the zoom, in percent, keeping the image pixel at the middle of the canvas. The frame
+	 * is only scaled anew, not drawn; listeners hear ID 1 when the zoom really changes.
+	 */
+	public void setScale(int scalePercent)
+	{
+		_applyView(scalePercent, m_CenterX, m_CenterY);
+	}
+
+	/**
+	 * Changes the zoom so that the image pixel under the canvas point (canvasX, canvasY) stays
+	 * under it, as for zooming with the mouse at the cursor.
+	 */
+	public void zoomAt(int canvasX, int canvasY, int scalePercent)
+	{
+		// Example: with a 400 by 300 view, centre (50, 40) and zoom 100, zooming to 200 at canvas
+		// (300, 150) keeps image (150, 40) there: its offset of 100 canvas pixels from the middle
+		// is 50 image pixels at 200 percent, so the centre moves to (100, 40). The centre is a
+		// whole pixel, so the point may shift by up to half an image pixel.
+		int newScale = Math.max(1, scalePercent);
+		double halfW = getViewWidth() / 2.0;
+		double halfH = getViewHeight() / 2.0;
+		double oldS = m_Scale / 100.0;
+		double newS = newScale / 100.0;
+		double imageX = m_CenterX + (canvasX - halfW) / oldS;
+		double imageY = m_CenterY + (canvasY - halfH) / oldS;
+		int centerX = (int) Math.round(imageX - (canvasX - halfW) / newS);
+		int centerY = (int) Math.round(imageY - (canvasY - halfH) / newS);
+		_applyView(newScale, centerX, centerY);
+	}
+
+	/**
+	 * Shows the whole image: the largest zoom at which it fits the canvas, with the image centre at
+	 * the middle. Without an image nothing changes.
+	 */
+	public void zoomToFit()
+	{
+		FiveDImage image = m_5DImage;
+		if (image == null || image.getImageWidth() <= 0 || image.getImageHeight() <= 0)
+		{
+			return;
+		}
+		// Example: a 1024 by 768 image in a 400 by 300 view fits at 39 percent, as both 400 / 1024
+		// and 300 / 768 are 0.39; the zoom is rounded down so the image does not overflow, except
+		// for images too large to fit even at 1 percent.
+		int fitX = (int) Math.floor(getViewWidth() * 100.0 / image.getImageWidth());
+		int fitY = (int) Math.floor(getViewHeight() * 100.0 / image.getImageHeight());
+		_applyView(Math.min(fitX, fitY), image.getCenterX(), image.getCenterY());
+	}
+
+	/**
+	 * Sets zoom and centre together, repaints once and tells the listeners what changed: ID 1
+	 * before ID 2 when both did.
+	 */
+	private void _applyView(int scalePercent, int centerX, int centerY)
+	{
+		int scale = Math.max(1, scalePercent);
+		boolean newScale = (scale != m_Scale);
+		boolean newCenter = (centerX != m_CenterX || centerY != m_CenterY);
+		if (!newScale && !newCenter)
+		{
+			return;
+		}
+		m_Scale = scale;
+		m_CenterX = centerX;
+		m_CenterY = centerY;
+		// Only the painting changes: paintComponent scales the existing frame to the new zoom, so
+		// no render is needed.
+		repaint();
+		if (newScale)
+		{
+			_fireAction(EVENT_ZOOM_CHANGED, Integer.toString(m_Scale));
+		}
+		if (newCenter)
+		{
+			notifyImageCenterChanged();
+		}
+	}
+
+	/**
 	 * Tells the listeners (ID 2) that the centre changed.
 	 */
 	public void notifyImageCenterChanged()
@@ -325,6 +426,7 @@
 
 	/**
 	 * The image pixel under a canvas point: index 0 as computed, index 1 kept within the image.
+	 * getCanvasPointFromImagePoint maps the other way.
 	 */
 	public Point[] getImagePointsFromCanvasPoint(int canvasX, int canvasY)
 	{
@@ -341,6 +443,21 @@
 			constrained.y = Math.max(0, Math.min(m_5DImage.getImageHeight() - 1, image.y));
 		}
 		return new Point[] { image, constrained };
+	}
+
+	/**
+	 * The canvas point at the top-left corner of image pixel (imageX, imageY), rounded up to the
+	 * first canvas pixel inside it, so that getImagePointsFromCanvasPoint maps it back to the same
+	 * pixel. Pixels outside the shown part give points outside the canvas.
+	 */
+	public Point getCanvasPointFromImagePoint(int imageX, int imageY)
+	{
+		// Example: with a 400 by 300 view, centre (50, 40) and zoom 200, image (100, 40) starts at
+		// canvas (300, 150). At zoom 150 with centre x 50, image x 51 starts at 201.5, and rounding
+		// up gives 202, which the floor in the other direction maps back to 51.
+		double s = m_Scale / 100.0;
+		return new Point((int) Math.ceil(getViewWidth() / 2.0 + (imageX - m_CenterX) * s),
+			(int) Math.ceil(getViewHeight() / 2.0 + (imageY - m_CenterY) * s));
 	}
 
 	/**
